When an audio or video attachment fails to upload on the new talking skills screen, the user is stuck. The slot shows a failure mark, but the same file cannot be sent again without picking it anew, and Save keeps answering with the uploading message although nothing is uploading for that slot.

Let the user tap the failure mark to upload the same file again, and have a refused Save restart any failed attachments too, leaving running uploads alone. Progress should start from zero on every new upload, including after a file is replaced.

The save check walks mediaList and refuses as soon as it meets a url that is not remote. It shows the uploading message and returns. That is right for an upload still in progress, but a failed upload keeps its local path, so it fails the same test. The check cannot tell the two apart, and the message it shows is false for the failed one.

The upload side explains why the state is permanent. A local path starts one upload in lifecycleScope, and onSuccess writing the remote URL into the item is what lets save go ahead. On failure, onError hides preview and delete and shows the failure mark, leaving replace as the one action in the slot. Nothing starts the same file a second time, so a brief loss of connection costs the user another trip through the picker for a file the screen already knows.

Take a video whose url is a local path such as /storage/clip.mp4 and whose upload stops at 60. Today the url stays /storage/clip.mp4, each press of Save finds it not remote, shows the uploading message and returns, and a tenth press does exactly what the first did. With the change, tapping the mark or pressing Save sends /storage/clip.mp4 through the upload again with the bar at 0. Once onSuccess replaces the url, the next Save passes the check.

The natural entry point for a retry is setupUploadVideo. It already clears an earlier failure display on each call, cancels whatever is stored for the index, and starts the upload for a local path. Calling it again with the item that sits in the slot gives a retry the same callbacks and the same job bookkeeping as a first attempt. A separate upload path would only duplicate that and could drift from it.

The retry has to find the right item. The view's tag is the slot's index into mediaList, and it is renumbered after a delete, so I read the tag at the moment of the tap and take the item from mediaList at that index. Using the item passed in when the view was created would be wrong after a replace, because the slot then holds a different object and the retry would upload the old file. The stored job also lands under the current index this way.

For knowing which slots have failed, I use the visibility of tvFail rather than a new collection. A set keyed by index would need the same shifting on delete that uploadJobs needs, and one holding the media objects would depend on how LiveChatMedia defines equality while its url changes. The mark is already set on failure and cleared at the start of each setup, so it follows the state without a second record to keep in step.

Save restarting the failed slots is a deliberate part of this. The mark carries no text telling the user that it can be tapped, and a new label would need a string resource outside this file. Pressing Save is what people do next anyway, and restarting there makes the existing uploading message true for the failed slot. I do not send the form automatically when the uploads finish, since the user may still be changing the text; a second press of Save remains the explicit step.

Running uploads must not be disturbed by an impatient press of Save. Suppose slot 0 has a remote audio and slot 1 is a video at 40 with no failure mark. The check refuses as it does now, the retry pass visits both slots, both return early because tvFail is not visible, and the video carries on from 40. If slot 1 had failed instead, only slot 1 would start again. The early return also makes a quick double tap on the mark harmless while the first tap's upload is under way.

The progress bar needs a small correction for this to look right. Before a new upload begins, the previous job is cancelled but the bar is not touched, so it holds its old value until the first onProgress call. A retry after a failure at 60 would open at 60 and then jump back. I set it to 0 right after the cancel. The same branch serves a replaced local file, so that case also starts from zero, which is the honest reading there too.

The save condition itself keeps its meaning. An attachment with a null url is still checked as an empty string, and an empty mediaList still has nothing pending, so a form without attachments goes straight on to the request. The message and the early return stay as they are. A file that has vanished from the device simply goes through the upload again; the uploader probably reports an error in that case and the mark comes back, though that depends on its own handling and should be checked.

I leave delete hidden on a failed slot. Its place in the layout is probably shared with the mark, and showing both is a design question separate from recovering the upload. The comments do need care: the one in the save handler says a failed slot blocks save until it is deleted or replaced, which stops being true, and the one above the upload callbacks should mention that the mark can be tapped. LiveChatInteractiveFragment opens this screen with a plain intent, and nothing about that launch changes.

A test should make an upload fail, tap the mark, and check that the same path is uploaded again, that the mark is gone and that the bar is at 0. A second should press Save with one failed and one running slot and expect exactly one new upload, the uploading message and no create request. A third should replace a file, let the replacement fail and confirm the retry uses the replacement. Deleting slot 0 and then retrying the remaining slot covers the renumbered tag.

@@ -7,6 +7,8 @@
  * local files start an upload coroutine that replaces the item's url with the returned remote URL.
  * mediaList, the children of llMediaList and each child's integer tag share one index, and delete
  * and replace keep the three aligned. Save is refused until every attachment url is remote.
+ * A slot whose upload failed keeps its local path and shows tvFail; tapping that mark uploads the
+ * same file again, and a refused save does so for every slot still marked as failed.
  */
 package com.alnetro.ulive.ui.livechat
 
@@ -279,15 +281,17 @@
             val keywords = binding.etKeywords.text.toString().trim()
 
             // Example: with a remote audio and a video whose url is still a local path, the toast
-            // shows and nothing is sent. A failed upload keeps its local path, so save stays
-            // blocked until that slot is deleted or replaced.
-            for (item in mediaList) {
-                // A null url is checked as an empty string.
-                val url = item.url ?: ""
-                if (!VersionComparator.isRemoteUrl(url)) {
-                    ToastUtils.showShortToast(getString(R.string.uploading))
-                    return@setOnClickListener
-                }
+            // shows and nothing is sent. A null url is checked as an empty string.
+            val hasPendingMedia = mediaList.any { item ->
+                !VersionComparator.isRemoteUrl(item.url ?: "")
+            }
+            if (hasPendingMedia) {
+                // A failed upload keeps its local path and would block save for good, so failed
+                // slots are started again here. Uploads still running are left alone, and the
+                // user presses save again once every url is remote.
+                retryFailedUploads()
+                ToastUtils.showShortToast(getString(R.string.uploading))
+                return@setOnClickListener
             }
 
             // With no selection the category id is sent as an empty string. mediaUrls receives
@@ -538,6 +542,13 @@
                 refreshTags()
             }
 
+            // The failure mark doubles as the retry button. The slot is looked up by its tag when
+            // tapped, so the right file is uploaded even after a replace or after another slot
+            // was deleted.
+            aux.tvFail.setOnClickListener {
+                retryUpload(subItem)
+            }
+
             // The source follows the current item: a remote url opens the cloud picker for the
             // same media kind, a local path opens the system picker. pendingReplaceView is set
             // first so the result lands in this slot.
@@ -623,7 +634,8 @@
     /**
      * Used for audio and video alike. Each call first clears an earlier failure display. A remote
      * url only sets progress to 100; a local path starts an upload in lifecycleScope, so it stops
-     * when the activity is destroyed. A null url starts nothing.
+     * when the activity is destroyed. A null url starts nothing. A retry comes through here as
+     * well, with the item already held by the slot.
      */
     private fun setupUploadVideo(
         aux: LayoutLiveChatTalkingSkillsFileBinding,
@@ -641,13 +653,16 @@
                 // Any upload still running for this index is cancelled, so the replaced file's
                 // upload stops moving this slot's progress bar.
                 uploadJobs[position]?.cancel()
+                // The bar may still hold the progress of a failed or replaced upload, so it goes
+                // back to the start before the new upload reports anything.
+                aux.progressBar.progress = 0
 
                 val file = File(url)
                 val uploadJob = lifecycleScope.launch {
                     // The callbacks write into the captured view binding and item; item is the
                     // object held in mediaList, so onSuccess giving it the remote URL is what lets
                     // save go ahead. onError hides preview and delete and shows the failure mark,
-                    // leaving replace available.
+                    // leaving replace available and the mark itself tappable for a retry.
                     uploader.upload(
                         file = file,
                         onProgress = { progress -> aux.progressBar.progress = progress },
@@ -668,6 +683,31 @@
         }
     }
 
+    /**
+     * Uploads the file of a failed slot again. The visible failure mark is what identifies such a
+     * slot: onError shows it and setupUploadVideo hides it, so a slot that is still uploading or
+     * already complete is left untouched.
+     */
+    private fun retryUpload(subItem: View) {
+        val aux = LayoutLiveChatTalkingSkillsFileBinding.bind(subItem)
+        if (aux.tvFail.visibility != View.VISIBLE) return
+
+        // The item comes from mediaList rather than from the view's creation, since a replace
+        // puts a different object into the same slot.
+        val currentPosition = subItem.tag as Int
+        setupUploadVideo(aux, mediaList[currentPosition], currentPosition)
+    }
+
+    /**
+     * Restarts every failed slot. Example: with slot 0 still uploading and slot 1 failed, only
+     * slot 1 starts again.
+     */
+    private fun retryFailedUploads() {
+        binding.llMediaList.children.forEach { subItem ->
+            retryUpload(subItem)
+        }
+    }
+
     private fun refreshTags() {
         // Tags follow child order from 0, keeping them equal to mediaList indexes after a removal.
         binding.llMediaList.children.forEachIndexed { index, subItem ->
